The temporary test-answer record keeps its state as bare ints. Callers compare those ints themselves: they check whether `sure` equals 1, whether `isDone` equals a particular value, and they read `selectPos` and `aswerPos` separately to compare them. The meaning of these values ends up repeated as magic numbers around the app. The record itself should answer the common questions: is it marked sure, is `isDone` in a given state, and does the selected position match the answer position. It should also accept the sure flag as a boolean. The stored columns and existing accessors must stay exactly as they are.

The entity is a greenDAO record with eight persisted properties: an id, the question code, the current index, and five int flags or positions. The constructors are marked `@Generated`, and they and the accessors mirror the fields one to one. It has no methods of its own. Every piece of meaning lives in the callers. The list adapter checks `bean.getSure() == 1` and `bean.getIsDone() == 2`. The test fragment reads `getAswerPos()` and `getSelectPos()` into locals, probably to compare them. The util class builds a fresh bean and calls `setSure(sure)` with an int.

That is the gap. The value 1 for `sure` is a convention that exists only as a literal in caller code. The question "did the user pick the answer position" is rebuilt wherever it is needed. A new screen has to rediscover these conventions. A typo such as comparing against the wrong literal would compile silently.

I want the record to carry that knowledge. The constraint is firm: the table layout must not move, because saved temporary test data and the generated DAO depend on it. The DAO binds `getAswerPos()` at column 3 and `getOtype()` at column 8. It reads rows back through the all-args constructor and the setters. So I add no persisted field, I leave both `@Generated` constructors and their hashes untouched, and I rename or re-sign no getter or setter. With `generateGettersSetters = false` and `generateConstructors = false`, the generator does not rewrite the class body. Hand-written methods and static constants therefore survive a regeneration. greenDAO also does not persist static fields, so constants can live in the class safely.

The additions are small. Two public constants, `SURE_YES = 1` and `SURE_NO = 0`, give the stored `sure` values names. I note on the `sure` field that its values come from them. `isSure()` returns whether `sure` equals `SURE_YES`. This is exactly the adapter's `== 1` test, so a value of 2 or -1 still counts as not sure, just as it does today. An overload `setSure(boolean)` stores `SURE_YES` or `SURE_NO`. `isSelectMatchAnswer()` returns whether `selectPos` equals `aswerPos`. `isDoneState(int state)` returns whether `isDone` equals the given value. I add no named constant for `isDone`, because the only value I can see in use is 2, and I would be inventing a meaning if I gave it one. The class comment gains one sentence saying these helpers only read and write existing fields and add no column.

I considered another option: have a selection setter compute `sure` from the comparison of positions. It is tempting, because `sure` and the position match may well be related. But nothing in these lines proves that `sure` means "correct". The util class sets `sure` independently of the positions. Coupling them could change what gets stored. So the helpers stay pure views, plus one boolean setter that writes the same ints an int caller would write.

I also thought about a Java `boolean` field or an enum, and rejected both. Either one changes the column type or needs a converter, which is a stored-format change. Plain int constants keep `getSure()` returning exactly what it returns today.

Overload resolution is the one compatibility point I checked. `bean.setSure(sure)` in the util class passes an int today, so it still binds to `setSure(int)`. Narrower integral types also widen to `int` in preference to boxing, and none of them convert to `boolean`. Existing calls do not shift to the new overload. The `isSure()` name does not clash with anything, because the generated getter is `getSure()`. The DAO never calls `is`-prefixed methods.

Some examples. For a bean with `selectPos = 2` and `aswerPos = 2`, callers today must write the comparison themselves. Under the new lines `isSelectMatchAnswer()` returns true. With `selectPos = 1` and `aswerPos = 3` it returns false. A freshly constructed bean has both at 0, so it reports a match. That is literally true of the fields and worth keeping in mind, because a caller should probably check `isDone` before trusting it. With `sure = 1`, `isSure()` is true. With `sure = 0` or any other number it is false. After `setSure(true)`, `getSure()` returns 1 and the DAO binds 1, the same as `setSure(1)`. `isDoneState(2)` on a bean whose `isDone` is 2 returns true, matching the adapter's current branch.

A test should pin down a few things. `setSure(true)` and `setSure(false)` round-trip through `getSure()` as 1 and 0. `isSure()` is false for values other than 1. `isSelectMatchAnswer()` follows plain int equality, including negative positions. `isDoneState` compares exactly. A persistence test inserting a bean and reading it back through the DAO would confirm the schema is unchanged. Nothing else in the file needs to move. The callers can adopt the helpers later, one at a time, and their current int comparisons keep working.

@@ -7,6 +7,8 @@
 
 /**
  * 测试临时数据存储实体类
+ * <p>
+ * 下方的便捷方法只读写已有字段，不新增数据库列。
  */
 
 @Entity(
@@ -14,8 +16,19 @@
         generateGettersSetters = false
 )
 public class DBTestTemporaryBean {
+    /**
+     * sure 字段的取值：已标记
+     */
+    public static final int SURE_YES = 1;
+    /**
+     * sure 字段的取值：未标记
+     */
+    public static final int SURE_NO = 0;
     @Id
     private Long id;
+    /**
+     * 取值见 SURE_YES / SURE_NO
+     */
     @Property(nameInDb = "sure")
     private int sure;
     @Property(nameInDb = "qcode")
@@ -63,11 +76,29 @@
     public void setAswerPos(int aswerPos) {
         this.aswerPos = aswerPos;
     }
+    /**
+     * 所选位置是否与答案位置一致
+     */
+    public boolean isSelectMatchAnswer() {
+        return this.selectPos == this.aswerPos;
+    }
     public int getSure() {
         return this.sure;
     }
     public void setSure(int sure) {
         this.sure = sure;
+    }
+    /**
+     * sure 是否为已标记（等于 SURE_YES）
+     */
+    public boolean isSure() {
+        return this.sure == SURE_YES;
+    }
+    /**
+     * 以布尔值设置 sure，存库值仍为 SURE_YES / SURE_NO
+     */
+    public void setSure(boolean sure) {
+        this.sure = sure ? SURE_YES : SURE_NO;
     }
     public String getQcode() {
         return this.qcode;
@@ -87,6 +118,12 @@
     public void setIsDone(int isDone) {
         this.isDone = isDone;
     }
+    /**
+     * isDone 是否处于指定状态
+     */
+    public boolean isDoneState(int state) {
+        return this.isDone == state;
+    }
     public int getOtype() {
         return this.otype;
     }
